The quote confirmation screen does more work than it needs to each time a submit reply comes back. When the server reports a margin balance that is too low, the recharge prompt layout is inflated and a new popup is built on every reply. If an earlier prompt is still open, a second copy stacks on top of it, and the first can no longer be dismissed by its buttons. The reply callback also re-reads the reply code for every comparison and looks up the input service on every success. The screen should build the recharge prompt once and reuse it. It should never show the prompt twice. It should do no more lookups per reply than it needs.

The submit flow on this screen runs through `submitFormDataCallBack`, which is called after each submit started by `submitThreadStart(3)`. The failure branch offers a "重新提交" button wired to `callBackConfirm`, which probably starts the submit again. So this callback is the code that runs over and over while a user keeps retrying a quote. I want the work it does on each pass to be small, and I want repeated passes not to pile up objects or windows.

Today the callback tests the reply with `result != null && result.getResultCode() != null && result.getResultCode().equalsIgnoreCase(...)`. It does this once for `CODE_SUCCESS`, again for `SUCCESS_NO`, and once more in the failure branch to decide which message to keep. That calls `getResultCode()` up to five times for a single reply. Each call is cheap, but there is no reason to repeat it. I will read the code once into a local `code`, as `result != null ? result.getResultCode() : null`, and test that local in every branch. A non-null `code` already implies a non-null `result`, so `code != null` is exactly equivalent to the old two-part guard. The failure branch still reads `result.getResultMessage()` only when a code exists, so no dereference moves into a case where `result` could be null.

The success branch fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` each time it runs. A screen can only leave through this branch once, so the saving there is small. I will still keep the manager in a field and fetch it only the first time it is needed. I fetch it lazily inside the branch rather than in `onCreate`, so nothing about the service lookup moves earlier in the screen's life. The cast and the `hideSoftInputFromWindow` call with the decor view's token stay as they are.

The real waste is in `toPayOrNot`. Every low-margin reply runs `LayoutInflater.from(this).inflate(R.layout.submit_confirm_pop_menu, null)`. It then calls `findViewById` three times, sets the message text, builds a full-screen `PopupWindow(view, -1, -1)`, sets the animation style, shows it and attaches two new anonymous listeners. Inflating a layout is the most expensive thing on this path, and here it is repeated for identical content.

Worse, the old window is simply overwritten in the `window` field. The existing comment says so: the listeners dismiss whatever `window` holds at click time. Suppose two low-margin replies arrive while the first prompt is still on screen. The first popup stays shown underneath the second. Its own buttons now dismiss the second window, and nothing ever dismisses the first. So the repeated construction costs time and also leaks a visible window.

The other way to fix the stacking would be to dismiss the previous window before building a new one. That would still inflate and wire a new layout on every reply, so it removes the visible bug but not the cost. Building the prompt once, keeping its content view in a field, and only calling `showAtLocation` when `!window.isShowing()` fixes both. The content is fixed text and two buttons with fixed behaviour, so nothing in it depends on the particular reply. That makes it safe to reuse.

I will move the construction into a private `createPayPopupWindow` that inflates the layout, sets the text, creates the `PopupWindow` with the same -1/-1 size and the same `JEREHPopWindow` animation style, attaches the listeners and returns the window. `toPayOrNot` then creates the window only when `window` is null. It shows the window if it is not already showing and stores the machine sum. The listeners still refer to the `window` field, which now always holds this single instance. The comment that described the field being replaced on every call becomes false, so I will reword it to say the listeners are attached once and act on the one reused window.

`showAtLocation` keeps the popup's own content view as its parent argument, the same as before. I considered switching to the decor view, but that would change how the popup is anchored, and this change is not about that. The inflated view therefore goes into the field `payPopupView`, so later calls can pass it again.

The ordering of the `BAOZHENGJINJS` write needs care. Previously it happened on every call, after the show. I keep it on every call, after the show, even when the window is reused or already visible. A later reply may carry a different `mq`-derived amount only if `mq` changed, which it probably does not within one screen. Either way, refreshing the value each time is the behaviour callers of the shared map rely on today.

Here is one example. Two low-margin replies come back in a row, and the user has not touched the first prompt. Today that means two inflations and two `PopupWindow` objects, both shown. Tapping "cancel" dismisses only the second, and the first prompt stays on screen with buttons that now act on an already dismissed window. With the new lines, the first reply inflates once and shows the window. The second reply sees `window.isShowing()` as true and only rewrites `BAOZHENGJINJS`. One tap on cancel then leaves the screen clean. If the user had cancelled before the second reply, that reply would show the same window again without inflating anything.

A second example is a reply where `result` is null. Before, every guard short-circuits on `result != null`, and the failure branch builds a `DataControlResult` with `CODE_FAILURE` and "服务器连接失败". With the new lines, `code` is null, both earlier tests fail on `code != null`, and the failure branch's `if (code != null)` is false. So the same connection-failure message is built and the same resubmit popup appears. A reply whose code is non-null but neither success value keeps its server message, exactly as before.

While touching this screen I also notice that `onCreate` calls `CustomApplication.getInstance().getMember()` a second time just to read the address, even though the local `member` holds the same object. I will use `member.getAddress()` instead. It is the same member, so the text in `t2` is unchanged. The comment above, which says both text lines call the member's getters without a null check, stays accurate.

No names other code may use change. The `window` field keeps its name and package visibility, `toPayOrNot` stays private, and the new fields and helper are private. The existing usages only start this activity by class, and that still works.

A test should drive `submitFormDataCallBack` twice with a `SUCCESS_NO` result. It should check that the popup returned in `window` is the same instance after both calls and that it is showing, and that after a cancel click it is no longer showing. A second call after cancelling should show the same instance again. A further case should run the callback with a null `result` and with a failure code. It should check that the failure popup path is taken and the message matches the two cases above. The success case should still put the Integer id under `MACHINEORDERID`.

@@ -47,6 +47,12 @@
 	
 	private MachinerQuote mq;
 	
+	// Fetched the first time the keyboard has to be hidden and kept for any later reply.
+	private InputMethodManager imm;
+	// Content view of the margin recharge prompt, inflated on the first low-margin reply and
+	// reused for every later one.
+	private View payPopupView;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 				.getRealName()) + "  "
 				+ StringUtil.formatString(member.getMobile()));
 		t2.setText(StringUtil.formatString(member.getProvinceName()) + StringUtil.formatString(member
-				.getCityName()) + StringUtil.formatString(member.getAreaName()) + StringUtil.formatString(CustomApplication.getInstance().getMember()
+				.getCityName()) + StringUtil.formatString(member.getAreaName()) + StringUtil.formatString(member
 						.getAddress()));
 		initData();
 	}
@@ -166,20 +172,23 @@
 	 */
 	@Override
 	public void submitFormDataCallBack() {
-		if (result != null && result.getResultCode() != null
-				&& result.getResultCode().equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+		// The reply code is read once here and reused by every branch below, instead of being
+		// fetched again for each comparison.
+		String code = result != null ? result.getResultCode() : null;
+		if (code != null && code.equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 			// On success the result object must be an Integer order id. It is stored in the shared
 			// map under "MACHINEORDERID" so that later screens can pick it up.
 			int id = (Integer)result.getResultObject();
 			PlatformConstans.OBJECT_MAP.put("MACHINEORDERID", id);
 			// Hides the soft keyboard before the screen changes, using the decor view's window
 			// token.
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				imm = (InputMethodManager) this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			ActivityAnimationUtils.commonTransitionFinish(XuqiudanBaojiaquerenViewActivity.this, XuqiudanBaojiachenggongViewActivity.class, 7);
-		} else if (result != null && result.getResultCode() != null
-				&& result.getResultCode().equalsIgnoreCase(PlatformConstans.CodeFactroy.SUCCESS_NO)){
+		} else if (code != null && code.equalsIgnoreCase(PlatformConstans.CodeFactroy.SUCCESS_NO)){
 			// SUCCESS_NO is the reply for a margin balance that is too low. The user is asked
 			// whether to recharge instead of seeing an error.
 			toPayOrNot();
@@ -191,7 +200,7 @@
 			}
 			// The server's message is kept when a reply code exists. With no reply at all, a fixed
 			// connection-failure message is used instead.
-			if (result != null && result.getResultCode() != null) {
+			if (code != null) {
 				result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,result.getResultMessage());
 			} else{
 				result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,"服务器连接失败");
@@ -208,24 +217,39 @@
 	 */
 	PopupWindow window;
 	private void toPayOrNot() {
-		View mPopupWindowType = LayoutInflater.from(this).inflate(R.layout.submit_confirm_pop_menu, null);
-		TextView confirmMsg = (TextView) mPopupWindowType.findViewById(R.id.confirmMsg);
+		// The prompt is inflated and wired only on the first low-margin reply; later replies
+		// reuse the same window instead of inflating the layout again.
+		if (window == null) {
+			window = createPayPopupWindow();
+		}
+		// A prompt that is still on screen from an earlier reply stays as it is, so a second
+		// copy is never stacked over it.
+		if (!window.isShowing()) {
+			window.showAtLocation(payPopupView, Gravity.CENTER, 0,0);
+		}
+		// The quote's machine sum is put under "BAOZHENGJINJS" before the user chooses, so the
+		// recharge screen can read the amount if it is opened. It is refreshed on every reply.
+		PlatformConstans.OBJECT_MAP.put("BAOZHENGJINJS", mq.getMachineSum());
+	}
+	
+	/**
+	 * 创建保证金充值提示框
+	 */
+	private PopupWindow createPayPopupWindow() {
+		payPopupView = LayoutInflater.from(this).inflate(R.layout.submit_confirm_pop_menu, null);
+		TextView confirmMsg = (TextView) payPopupView.findViewById(R.id.confirmMsg);
 		confirmMsg.setText("保证金余额不足!是否去充值?");
-		Button confirmBtn = (Button) mPopupWindowType.findViewById(R.id.confirmBtn);
-		Button cancelBtn = (Button) mPopupWindowType.findViewById(R.id.cancelBtn);
+		Button confirmBtn = (Button) payPopupView.findViewById(R.id.confirmBtn);
+		Button cancelBtn = (Button) payPopupView.findViewById(R.id.cancelBtn);
 		// A value of -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the
 		// popup covers the whole window.
-		window = new PopupWindow(mPopupWindowType, -1, -1);
-		window.setAnimationStyle(R.style.JEREHPopWindow);
-		window.showAtLocation(mPopupWindowType, Gravity.CENTER, 0,0);
-		// The quote's machine sum is put under "BAOZHENGJINJS" before the user chooses, so the
-		// recharge screen can read the amount if it is opened.
-		PlatformConstans.OBJECT_MAP.put("BAOZHENGJINJS", mq.getMachineSum());
+		PopupWindow popup = new PopupWindow(payPopupView, -1, -1);
+		popup.setAnimationStyle(R.style.JEREHPopWindow);
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each call to toPayOrNot replaces the window field, so these listeners dismiss
-				// the popup from the latest call.
+				// These listeners are attached once and act on the single window kept in the
+				// window field, which every later low-margin reply reuses.
 				window.dismiss();
 				ActivityAnimationUtils.commonTransition(XuqiudanBaojiaquerenViewActivity.this, 
 						RechargeMarginActivity.class, 4);
@@ -237,5 +261,6 @@
 				window.dismiss();
 			}
 		});
+		return popup;
 	}
 }
